When the view_puzzle4 layout does not match what the binding expects, inflating it leaves the parent in a bad state. With attachToParent set, the inflated root is added to the parent before any child id is checked. So if a view is missing, the parent keeps a half-built puzzle view even though inflate throws. Also, a root of the wrong type is only found after all four lookups, and it fails with a bare cast error. Binding should check everything first, report a wrong root clearly, and attach nothing when it fails.

Right now inflate inflates R.layout.view_puzzle4 with attachToParent false. Then, if the caller asked for it, it calls parent.addView(root), and only after that does it return bind(root). Binding is therefore the last step, after the side effect. bind can throw in two ways. It throws a NullPointerException naming the first missing id, or a ClassCastException from the final cast to ConstraintLayout. In both cases the root is already a child of parent by the time the exception leaves inflate. The caller gets an exception and no binding, but the parent has gained a view nobody holds a typed reference to. That is the bug I want to fix: a failed inflate should leave parent exactly as it was.

The second weakness is in bind itself. The root type is only checked by the cast in the return statement, after all four findChildViewById calls. The existing comment says as much. So a wrong root gives a ClassCastException with only the runtime's generic text. If the wrong root also lacks one of the ids, the caller is told about the missing id instead of the more basic problem that the root is the wrong kind of view. Since the cast is the only thing that needs the type, checking it first costs nothing and makes the failure say what is wrong.

For inflate, the smallest correct fix is to swap the order: call bind(root), keep the result, then attach root if requested, then return the binding. I considered catching the exception and calling parent.removeView(root) to undo the attach. That is more code and briefly exposes the parent to a view it should never have had, with layout passes and hierarchy callbacks possibly firing in between. Binding first avoids the side effect entirely. The binding does not depend on being attached, because findChildViewById only searches the root's own descendants.

For bind, I add an instanceof check on rootView before the labelled block. It throws a ClassCastException whose message names the actual class, built with concat like the existing missing-id message. I keep the exception type the same as today so any caller that catches ClassCastException still works. Only the message and the timing change. After that check the cast at the return can no longer fail, so its comment needs rewriting. The file header also has to say that the root type is checked first and that inflate attaches only after binding succeeds.

Two examples. First, a root that is a FrameLayout with all four ids present. Today all four lookups succeed, and then the cast throws a ClassCastException with the runtime's own message. With the new lines, bind throws at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and performs no lookups. Second, a ConstraintLayout root without ivBefore, inflated with attachToParent true. Today parent gains one child, and then the NullPointerException with "Missing required view with ID: " plus the resource name of R.id.ivBefore propagates. Afterwards the message is identical, but parent's child count is unchanged.

There are a few edge cases. With attachToParent true and a null parent, today the NullPointerException from addView comes before bind runs. Now bind runs first, so if the layout is also broken, the bind exception wins. Otherwise the same addView NullPointerException follows, and the inline comment should still say that an attach needs a non-null parent. A root that is a subclass of ConstraintLayout passes the instanceof check exactly as it passes the cast today. The puzzle view's constructor probably calls inflate with itself as parent and true, so on a successful inflate it still ends up with the root attached and the same binding fields. Only the order of those two steps changes.

A test should pin down three things. Inflating a layout with a missing id into a parent must leave the parent's child count unchanged. Binding a non-ConstraintLayout root must throw ClassCastException with the class name in the message, even when ids are also missing. The successful path must still attach the root and return all four image views.

@@ -1,8 +1,10 @@
 /*
  * Binds the four ImageView children of the R.layout.view_puzzle4 hierarchy to typed fields.
- * inflate creates the hierarchy and passes its root to bind, which looks up ivAfter, ivBefore,
- * ivLineart and ivSelected in that order. It stops at the first id it cannot find and throws with
- * its resource name, so an instance always holds all four views.
+ * inflate creates the hierarchy and passes its root to bind, which first checks that the root is a
+ * ConstraintLayout and then looks up ivAfter, ivBefore, ivLineart and ivSelected in that order. It
+ * stops at the first id it cannot find and throws with its resource name, so an instance always
+ * holds all four views. inflate attaches the root to its parent only after bind has succeeded, so
+ * a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -46,17 +48,24 @@
   @NonNull
   public static PuzzleViewBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with false so the new root, not parent, comes back and is handed to bind; a
-    // requested attach happens on the next line and needs a non-null parent.
+    // Inflated with false so the new root, not parent, comes back and is handed to bind. A
+    // requested attach happens only once bind has accepted the root, and needs a non-null parent.
     View root = inflater.inflate(R.layout.view_puzzle4, parent, false);
+    PuzzleViewBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PuzzleViewBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // child ids are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is updated before each lookup, and a null result breaks out of this block straight to the
     // throw with that id.
@@ -85,8 +94,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
-      // lookups have succeeded.
+      // The root was checked to be a ConstraintLayout before the lookups, so this cast cannot fail.
       return new PuzzleViewBinding2((ConstraintLayout) rootView, ivAfter, ivBefore, ivLineart,
           ivSelected);
     }
